In the pick-me dialog, every item request from the page opens a chooser, and any chooser's pick is sent to the page, however old that chooser is. If two requests arrive close together, a pick from the older chooser can overwrite the answer to the newer one. If the dialog closes while a chooser is open, a later pick still goes to a page that is no longer on screen. The page should only receive picks made for its latest request, and only while the dialog is still up. Late picks should be ignored silently. Normal picking must work as it does today.

The handler for PickItemChoose creates a fresh anonymous IPickListener for each event and hands it to a new PickChooseDialog along with the event's map. The listener has one condition before it calls executeJsCallback: webFragment must not be null. Nothing in it records which event it belongs to, so every chooser ever opened from this dialog has the same right to answer the page for as long as someone can tap in it.

That matters because the answer itself carries no identity. executeJsCallback receives a title and a key and nothing that says which request they are for. The page therefore has no way, from those two values, to separate a pick for its latest request from a pick for an earlier one. Whatever arrives last probably wins on the page side, so the ordering has to be settled here, before the call is made.

The second hole is the end of the dialog's life. Registration with EventBus follows attach and detach, which stops new events once the dialog has gone. It does nothing about a chooser that is already open, because that chooser holds its listener directly and does not go through EventBus. The null check does not help either: detaching only unregisters and leaves webFragment set, so the call still goes through to a fragment whose page is off screen.

Take two events in quick succession, the first with map A and the second with map B. Two choosers open, probably with B's on top. The user picks key "b1" with title "Blue" and the page gets "Blue", "b1". The chooser for A is still there, and a pick of key "a1" with title "Amber" sends "Amber", "a1" as well. Under the present lines the page ends up with an answer to a request it has already moved past.

With the new lines, the first event makes its listener current and the second event replaces it. The pick of "b1" comes from the current listener, so the page receives "Blue", "b1" exactly as before. The later pick of "a1" comes from a listener that is no longer current, returns early, and never reaches executeJsCallback. If the user somehow reaches the older chooser first, the result is the same: "a1" is dropped and "b1" is still accepted.

For the closing case, suppose one chooser is open and the dialog is dismissed underneath it, then the user picks "a1". Today the listener finds a non-null webFragment and sends the pick. Afterwards, detaching has set the current listener to null, the comparison fails, and nothing is sent. If the same dialog instance is attached again, that old chooser stays expired, because only a new event can install a current listener. A plain attached flag would get this wrong, since it would turn true again and revive the old pick.

I use the listener object itself as the marker instead of a counter. Each event already needs its own listener, so object identity gives a unique token for free, with no number to increment and no special value for "none" beyond null. It does require the listener to have a name, because the field needs a type and the comparison reads best inside the class. A private inner class fits, and it still reaches webFragment the way the anonymous one does.

I also consider refusing to open a second chooser while the first is up. That would avoid stacking, but the listener is told only about a pick, so this code does not learn when a chooser is cancelled. A flag set on open and cleared on pick would stay set after a cancel and block every later request. Dismissing the older chooser would need a handle on it, and what show() offers there would have to be checked. Ignoring outdated picks needs neither.

I deliberately do not make the listener single-use. Clearing the marker after the first pick would also swallow a second pick from the same chooser, and if PickChooseDialog stays open to let the user change their mind, that would alter behaviour that works now. Repeated picks from the current chooser therefore continue to reach the page, and only outdated ones are lost. A cancelled chooser may remain current until the next event or detach, which is harmless because it makes no picks.

Order matters in the handler. The new listener has to be current before show() is called, so that a chooser reporting a pick immediately is not mistaken for an outdated one. On detach the dialog unregisters first and then clears the marker, so no event can install another listener in between. The handler runs on the main thread, and the picks and window callbacks probably do too, so the field needs no locking.

Nothing changes for whoever opens the dialog. PickMeEndDialog passes PickMeDialog2.class and the event id as a string, and neither that route nor the constructor is involved. The chooser still receives a listener followed by the event's map, and the title still goes to the page before the key. One assumption deserves a check: showing the chooser must not itself detach this dialog, as its pick would then be treated as too late.

A test should pin down four things: a single event followed by a pick delivers the title and then the key; with two events, only the second listener's pick is delivered, whichever one fires first; a pick after detach delivers nothing, even after a new attach; and two picks from the current listener both arrive. The comments need attention as well, because the ones describing the flow say that each chooser's choice goes back to the page, which stops being true without qualification.

@@ -2,8 +2,9 @@
  * Shows a web page for picking items in a full-screen dialog and connects that page to a native
  * chooser. The constructor finishes the page address, onCreate2 sets up the window and builds the
  * UserWebViewFragment, and onCreateView mounts it. While the dialog is attached, EventBus delivers
- * PickItemChoose events. Each event opens a PickChooseDialog, whose choice is sent back to the
- * page.
+ * PickItemChoose events. Each event opens a PickChooseDialog and makes it the current chooser.
+ * Only picks from the current chooser are sent back to the page, and once the dialog is detached
+ * there is no current chooser until the next event.
  */
 package com.dallevex.nimogameassist.dialog;
 
@@ -49,6 +50,13 @@
                     : UrlUtils.appendLangParam("https://m.videolive.example/i/pick-me?_isAssign=1", RequestHeaders.getLanguageCode());
 
     private UserWebViewFragment webFragment;
+
+    /**
+     * The listener of the chooser opened for the page's latest request, or null when no chooser may
+     * answer the page. Every PickItemChoose event replaces it and detaching clears it. A cancelled
+     * chooser can stay here until then, which does no harm because it makes no picks.
+     */
+    private PagePickListener currentPick;
 
     public PickMeDialog2(@NonNull Context context, DialogManager.DialogParams dialogParams, String evtId) {
         super(context, R.style.br_commonDialog, dialogParams);
@@ -113,7 +121,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registering on attach and unregistering on detach limits event delivery to the time the
-        // dialog is on screen.
+        // dialog is on screen. That covers new requests only. A chooser that is already open holds
+        // its listener directly, so onDetachedFromWindow expires it separately.
         EventBusUtil.registerIfAbsent(this);
     }
 
@@ -121,11 +130,15 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBusUtil.unregisterIfPresent(this);
+        // A chooser may still be open on top of the closed dialog. Its pick has no page to go to,
+        // and it must stay expired even if this dialog is attached again.
+        currentPick = null;
     }
 
     /**
-     * MAIN delivery lets the handler open a dialog directly. The chooser gets the event's map, and
-     * the picked title and key go back to the page, in that order, through executeJsCallback.
+     * MAIN delivery lets the handler open a dialog directly. The chooser gets the event's map and a
+     * listener of its own. That listener becomes the current one, so a chooser left open from an
+     * earlier event can no longer answer the page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EBMessage.PickItemChoose ev) {
@@ -133,14 +146,33 @@
             return;
         }
 
+        // The listener has to be current before the chooser is shown, so that its first pick is
+        // never taken for an outdated one.
+        PagePickListener pickListener = new PagePickListener();
+        currentPick = pickListener;
         DialogManager.create(getContext()).setDialogClass(PickChooseDialog.class,
-                new PickChooseDialog.IPickListener() {
-                    @Override
-                    public void onPick(String key, String title) {
-                        if(webFragment != null) {
-                            webFragment.executeJsCallback(title,key);
-                        }
-                    }
-                }, ev.getMap()).show();
+                pickListener, ev.getMap()).show();
+    }
+
+    /**
+     * Sends the picks of one chooser to the page for as long as that chooser is the current one.
+     * The page gets only a title and a key and cannot tell which request they answer, so outdated
+     * picks have to be dropped here.
+     */
+    private class PagePickListener implements PickChooseDialog.IPickListener {
+
+        @Override
+        public void onPick(String key, String title) {
+            // A newer request has replaced this chooser, or the dialog has been closed.
+            if(currentPick != this) {
+                return;
+            }
+
+            // The title goes first and the key second. The listener stays current afterwards, so
+            // the same chooser can report another pick.
+            if(webFragment != null) {
+                webFragment.executeJsCallback(title,key);
+            }
+        }
     }
 }
